A bounded view over a byte array gives no way to narrow itself to a smaller range. Callers have to build a new view from the raw array and offset by hand, and nothing then checks that the new range stays inside the original view. Narrowing should be safe and should not copy.

Right now a BoundedByteStream is fixed at construction. The constructor checks offset and offset + length against bytes.length, and from then on byteAt only compares the index with 0 and length. To get a sub-range, a caller has to call the constructor again with the array and an adjusted offset. That check only guards the array, not the view it came from. Take a view with offset 2 and length 4 over a 10-byte array, so it covers indices 2 to 5. A caller who builds new BoundedByteStream(bytes, 2 + 2, 4) gets past the constructor, because 4 to 8 fits in the array. The result still reaches two bytes beyond the end of the view.

I want a method on the view itself that takes begin and end indices relative to the view. It should check them against length and return a new BoundedByteStream that shares the same array, with offset + beginIndex as its offset. I reuse ByteStringBase.checkRange, called the same way the constructor calls it but with length as the bound, so a bad range fails the same way the constructor does. I could return a LiteralByteString copy, as writeReplace does, but that throws away the reason for having a view, which is to avoid copying.

In the example above, subView(1, 4) gives offset 3 and length 3, so byteAt(0) reads bytes[3]. subView(2, 6) is rejected because 6 exceeds the view's length of 4. subView(0, 4) gives a view with the same offset and length as the original. An empty range such as subView(4, 4) gives a length-0 view, and writeReplace already serializes that using ByteArrays.EMPTY. The new view goes through the constructor again. Its check against bytes.length is redundant but harmless, since the outer view already satisfied it.

I name the method subView instead of substring so it is unlikely to clash with anything LiteralByteString probably defines. The class comment should also say that narrower views can be taken without copying. Tests should cover the offset arithmetic, rejection when end exceeds length or begin exceeds end, and that the empty view and the full-range view behave as described.

@@ -6,6 +6,7 @@
 
 /**
  * A {@link LiteralByteString} which only gives access to a subset of the underlying bytes.
+ * Narrower views over the same bytes can be taken without copying through {@link #subView}.
  */
 public final class BoundedByteStream extends LiteralByteString {
 
@@ -73,6 +74,19 @@
   }
 
   /**
+   * Returns a narrower view over the bytes in [beginIndex, endIndex) of this view, sharing the
+   * same underlying array without copying. The range is checked against this view's length.
+   *
+   * @param beginIndex first index of the new view, inclusive
+   * @param endIndex last index of the new view, exclusive
+   * @return a view of endIndex - beginIndex bytes.
+   */
+  public BoundedByteStream subView(int beginIndex, int endIndex) {
+    ByteStringBase.checkRange(beginIndex, endIndex, length);
+    return new BoundedByteStream(bytes, offset + beginIndex, endIndex - beginIndex);
+  }
+
+  /**
    * Serializes as a LiteralByteString holding a copy of the visible bytes.
    */
   public Object writeReplace() {
